The date row on the record screen looks tappable and is wired to the click handler, but tapping it does nothing. Every entry is saved under the day the screen was opened, taken from the server clock or the phone. Someone who wants to record a photo or note from a few days ago cannot do it. Users need to pick the day from that row, but not a day in the future. A late network answer must not override their choice. The choice should also survive the screen being recreated, for example while the camera is open.

Today the date row `aty_rmb_date` is listed in the `@OnClick` annotation, so the click reaches `onViewClicked`. Its branch, `case R.id.aty_rmb_date:`, only breaks. The value that goes to `postUploadTimeRecordBean` is whatever `mDate` holds. `mDate` is set in exactly two places: the `onNext` and `onError` callbacks of the date request in `initView`. Either the server string is used, or `getLocalDate()` formats the current local time. The user can see the date but has no way to change it. The empty click branch shows that choosing a date was meant to happen and never got built.

I want a tap on the row to open a date picker. The chosen day becomes `mDate` and the label text. Days after today are not allowed. The platform `DatePickerDialog` covers this well. It is part of the framework, needs no new dependency, and lets me set a max date through `getDatePicker().setMaxDate(...)`. The screen already builds dialogs with `CustomDialog`, but that is a confirm dialog with two buttons. Turning it into a calendar would take far more work than the framework picker.

The format matters most. The server request and `getLocalDate()` both format with `getString(R.string.DateFormat)`, the latter with `Locale.CHINA`. Whatever the picker produces has to use the same pattern, or the presenter and the server would get a string in another shape. So the new method builds the same `SimpleDateFormat(getString(R.string.DateFormat), Locale.CHINA)`. It parses the current `mDate` into a `Calendar` to find where the picker should open. When the user confirms, it sets only `YEAR`, `MONTH` and `DAY_OF_MONTH` and formats back with the same object. I don't know whether the pattern holds a time of day. By replacing only the three date fields, any hour, minute or second the pattern carries keeps the value from the server or local clock. If the pattern is date-only, nothing extra happens. The picker's month argument and `Calendar.MONTH` are both zero-based, so they pass straight through.

There are two reasons the parse may have nothing to work with. `mDate` can still be null because the request runs on an io thread and the user taps before it answers. The string could also fail to parse. In both cases the `Calendar` stays at `Calendar.getInstance()`, so the picker opens on today. A `ParseException` is caught and logged with `Logger.d`, which matches how `getLocalDate()` reports its fallback. It does not show a toast, because opening on today is a reasonable result and not something the user needs to hear about.

The network race is the subtle case. If the user picks a day before the date request finishes, the later `onNext` or `onError` would overwrite `mDate` and the label with the server or local date, and the choice would be lost without any sign. I add a boolean that records that the user has picked a date. Both callbacks return early when it is set. I considered disposing the request in `onSubscribe` instead, but that would mean keeping a `Disposable` field just for this. A flag is simpler, and it is also what the state-restore path needs.

Recreation is the other case. `initData` sends the user straight to the camera or album, and while they are there the system may destroy this activity. Without saving anything, a picked date would revert when the screen comes back. I save the flag and `mDate` in `onSaveInstanceState` under two private keys. In `onCreate`, right after `ButterKnife.bind(this)` and before `initView()`, I read them back. If the flag was set, I restore `mDate`, set the label, and set the flag. Since the restore runs before `initView` starts the request, the flag is already true when the callbacks run on the main thread, and they skip. When nothing was picked, the flag is saved as false and restoring does nothing, so the network and local-clock path behaves as before. I don't try to restore the image or the text here. That belongs to a separate problem, and the text field probably restores itself through the view hierarchy anyway.

About the future limit: `setMaxDate(System.currentTimeMillis())` stops a future day from being picked. If the server clock is slightly ahead of the phone, the parsed starting date could be past that limit. The framework picker clamps its shown date to the range, so the dialog still opens and the user just can't go past today. A timeline of memories has no use for future entries, and there is nothing reasonable to limit on the past side, so I set no minimum.

Here is an example, assuming for illustration that the pattern is year-month-day. The server answers with today's date and the user taps the row. Today, nothing happens and the commit sends today's string. With the new code the picker opens on today. The user chooses the day three days back, the label shows that day in the same pattern, and the commit sends it in `mDate` as the third argument to `postUploadTimeRecordBean`. The text-only check and the file path logic are not affected.

A second example is the race. The user opens the screen for text only, the request is slow, and they pick yesterday. Today there is nothing to race against because picking doesn't exist. With the new code the flag is set when they confirm. When the server string arrives a second later, `onNext` returns before it touches `mDate` or the label, so yesterday stays.

The comments need updating to match. The field javadoc on `mDate` currently says it stays null until the request delivers or fails. It now also gets its value from the picker, and the picker wins over the request. The comment above `Observable.create` says both paths always set `mDate` and the label. That stops being true once the user has picked a day, so I note the exception there. The comment in `onCreate` about the order of `initView` and `initData` is still correct. The restore goes above it, with its own short comment explaining why it must come before `initView`.

Back navigation stays unchanged. `backEvent` only looks at `mContentIsEmpty` and `mIsHasImg`. A changed date alone is not worth a "discard?" dialog, because picking it again takes a second. Nothing the presenter receives changes shape, since the string is produced with the same pattern and locale as before, so no server-side or stored format is affected.

The new imports are `android.app.DatePickerDialog`, `java.text.ParseException` and `java.util.Calendar`, placed in alphabetical order among the existing `android.app` and `java` imports. The listener is written as a lambda, like several other callbacks in this class. The `Calendar` it captures is never reassigned, so it is effectively final. The formatter is a local in the method, like in `getLocalDate()`, so no shared `SimpleDateFormat` instance is used across threads.

A test should check several things. Tapping the date row opens a picker whose max date is no later than today. Confirming a day writes that day, in the `DateFormat` pattern, to both the label and the value handed to the presenter. Fields the pattern holds other than the day survive. A server answer or error arriving after a pick leaves the picked value alone. A pick survives activity recreation, while an unpicked screen still takes the network or local date after recreation. It should also cover opening the picker while the request is still pending, which should start on today and not crash on a null `mDate`.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -66,8 +67,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -108,14 +111,25 @@
     private static final int SELECT_PICTURE = 54;
     private static final int NO_IMG = 52;
     /**
+     * Bundle keys used to keep a date the user picked across activity recreation.
+     */
+    private static final String KEY_PICKED_DATE = "picked_date";
+    private static final String KEY_DATE_PICKED_BY_USER = "date_picked_by_user";
+    /**
      * Set to true by onActivityResult. Together with mContentIsEmpty it decides whether back asks
      * for confirmation, and whether tapping the image opens the viewer or the camera.
      */
     private boolean mIsHasImg;
     /**
-     * Stays null until the date request started in initView delivers a value or fails.
+     * Stays null until the date request started in initView delivers a value or fails, or until
+     * the user picks a day from the date row. A picked day wins over the request's result.
      */
     private String mDate;
+    /**
+     * True once the user has picked a day from the date row. The date request then leaves mDate
+     * and the label alone, and the choice is saved across recreation.
+     */
+    private boolean mDateChosenByUser;
     private RememberAtyPresenter mPresenter;
     private int status;
     /**
@@ -148,6 +162,13 @@
         StatusBarUtil.setTransparent(this);
         setContentView(R.layout.aty_remember);
         ButterKnife.bind(this);
+        // A day picked before recreation is restored ahead of initView, so the date request it
+        // starts sees the flag and does not replace the restored value.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(KEY_DATE_PICKED_BY_USER, false)) {
+            mDateChosenByUser = true;
+            mDate = savedInstanceState.getString(KEY_PICKED_DATE);
+            mAtyRmbDateTextTv.setText(mDate);
+        }
         // initView runs first so the date request and text watcher exist before initData may
         // immediately leave for the camera or album. The presenter is only needed later, on the
         // commit click.
@@ -180,7 +201,8 @@
 
     private void initView() {
         // The server time is fetched off the main thread and delivered on it. Both a null or empty
-        // result and any error lead to getLocalDate, so either path sets mDate and the date label.
+        // result and any error lead to getLocalDate, so either path sets mDate and the date label,
+        // unless the user has already picked a day, which is then kept.
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
             try {
                 emitter.onNext(NetworkUtils.getWebDateTime("https://clock.example", getString(R.string.DateFormat)));
@@ -198,6 +220,10 @@
 
                     @Override
                     public void onNext(String serviceTime) {
+                        // A day the user already picked wins over a late server answer.
+                        if (mDateChosenByUser) {
+                            return;
+                        }
                         if (null != serviceTime && !serviceTime.isEmpty()) {
                             mDate = serviceTime;
                         } else {
@@ -208,6 +234,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mDateChosenByUser) {
+                            return;
+                        }
                         mDate = getLocalDate();
                         mAtyRmbDateTextTv.setText(mDate);
                     }
@@ -250,6 +279,42 @@
         String format = dateFormat.format(new Date());
         Logger.d("获取时间网络时间失败,使用本地时间");
         return format;
+    }
+
+    /**
+     * Lets the user move the record to another day. The picker opens on the day currently shown,
+     * or on today while the date request is still running or the shown date cannot be parsed.
+     * Only year, month and day are replaced, so any other fields of the DateFormat pattern keep
+     * the values they had. Days after today cannot be picked.
+     */
+    private void showDatePicker() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(getString(R.string.DateFormat), Locale.CHINA);
+        Calendar current = Calendar.getInstance();
+        if (null != mDate) {
+            try {
+                current.setTime(dateFormat.parse(mDate));
+            } catch (ParseException e) {
+                Logger.d("无法解析当前日期,使用本地时间");
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+            current.set(Calendar.YEAR, year);
+            current.set(Calendar.MONTH, month);
+            current.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            mDateChosenByUser = true;
+            mDate = dateFormat.format(current.getTime());
+            mAtyRmbDateTextTv.setText(mDate);
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked day is worth keeping; otherwise the date request runs again on restore.
+        outState.putBoolean(KEY_DATE_PICKED_BY_USER, mDateChosenByUser);
+        outState.putString(KEY_PICKED_DATE, mDate);
     }
 
     @Override
@@ -354,6 +419,8 @@
                 });
                 break;
             case R.id.aty_rmb_date:
+                // Lets the user record the entry under an earlier day.
+                showDatePicker();
                 break;
         }
     }
